The trade button's listener only finds out whether a charge trade is possible when the player taps it. The checks are: actor already full, target has no charge, and mismatched charge type. The owning character view has no way to ask ahead of time whether a tap would be rejected, so it cannot grey out or hide the control. Players keep tapping only to read a rejection line in the message log. The view needs a side-effect-free way to ask the same question that a tap would answer, using exactly the same rules and order.

Today `onClick` does three things in one pass. It applies the tap throttle through `GameView.lastSyncTime` and returns silently if `GameProtocol.currentMap2`, `actor` or `target` is null. It then runs an if-else chain whose branches each post one of three rejection texts under the title string 2131362803. If no branch fires, it builds the gem command and sends it. The validation is tied to the act of tapping. Nothing outside the method can run it without also updating the throttle timestamp and writing to the message log.

That coupling is the gap. A caller that wants to know whether the trade is currently possible cannot get an answer without side effects. Calling `onClick` with a dummy view would stamp `lastSyncTime`, which swallows the player's real tap for 200 ms, and it would post a message or even queue a command. So the view cannot reflect availability at all.

I want one package-private query, `isTradeAllowed()`, that the owning view can call whenever it redraws. It must give exactly the answer a tap would give, minus the throttle. The cleanest way to keep the two from drifting apart is to move the chain into a private helper, `rejectionMessageId()`. It returns the string id of the first failing check, or 0 when everything passes. `onClick` posts that id through `StringTable.getString` under the same title, and `isTradeAllowed()` just compares it against 0.

I considered a boolean helper instead, with `onClick` keeping its own chain. That would put the checks in two places, and this chain is fragile. Actors with `effect1Type` 112 skip the early empty-target test and meet it only at the end. The full-charge test appears twice. An actor holding charge must match the target's `chargeBase`. Duplicating all of that invites exactly the drift that makes a greyed-out button lie. Returning the message id keeps a single ordered chain, and every text stays as it is today. The existing comments about the 112 case and the empty-actor case move along with their branches.

The null guard needs care. In `onClick` a null map, actor or target is a silent return, not a rejection with a message. So the helper assumes non-null fields. `onClick` keeps its guard before calling it, and `isTradeAllowed()` repeats the same guard and returns false. The query must not touch `lastSyncTime`, otherwise merely redrawing the view would throttle real taps. The new method's comment says so.

Some examples with concrete values. Take an actor with `currentCharge` 10 and `maxCharge` 10. Today a tap posts 2131363851. Afterwards the tap still posts 2131363851, and `isTradeAllowed()` returns false. Take an actor with `effect1Type` 112, `currentCharge` 0 and `maxCharge` 10, and a target with `currentCharge` 0. Both today and afterwards that actor passes the early empty-target branch, then the full and type branches, and fails the last branch with 2131363858, so the query returns false. Take an empty actor and a target with `currentCharge` 4, `chargeBase` 3 and `chargeBonus` 5. The helper returns 0, the query returns true, and a tap queues a command with type 3 and amount 5, exactly as before.

There are a few edge cases for the caller. A true answer does not promise that the next tap goes through, because the 200 ms throttle still applies to taps. `Item` fields probably change as sync updates arrive, so the view should ask again on each refresh rather than keep the answer. Nothing else in the file changes: the command construction, `showLoading`, the queueing before `GameProtocol.sendUpdate` and the throttle stay as they are. The header comment that describes the chain posting a message and stopping has to be adjusted, since the chain now returns an id that `onClick` posts. The class Javadoc should mention the query.

A test should pin down that `isTradeAllowed()` agrees with the tap outcome in each branch, including the 112 actor against an empty target. It should check that calling the query leaves `GameView.lastSyncTime` untouched, posts no message and queues nothing in `Command.extraQueue`. It should also check that null actor, target or map gives false.

@@ -1,6 +1,7 @@
 /*
  * Throttles taps through GameView.lastSyncTime, then runs an if-else chain in which the first
- * failing check posts a rejection message and stops. If no check fails, it builds a gem command
+ * failing check yields a rejection message id; onClick posts that message and stops. The same
+ * chain answers isTradeAllowed without posting anything. If no check fails, it builds a gem command
  * carrying the target's chargeBase and chargeBonus and shows the loading overlay on
  * owner.controller. The command is queued before GameProtocol.sendUpdate is called.
  */
@@ -17,7 +18,8 @@
 /**
  * Queues a charge trade between two entries when tapped. Rejects if the
  * actor is fully charged, the target has no charge, or the actor already
- * holds a different charge type.
+ * holds a different charge type. The owning view can ask beforehand whether
+ * a tap would be accepted, for example to grey out the control.
  */
 final class PurchaseClickListener implements View.OnClickListener {
     private CharacterView owner;
@@ -37,21 +39,9 @@
 
         if (GameProtocol.currentMap2 == null || actor == null || target == null) return;
 
-        if (actor.currentCharge >= actor.maxCharge) {
-            GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363851), (byte) -1);
-        } else if (actor.effect1Type != 112 && (target.currentCharge <= 0 || target.chargeBase <= 0 || target.chargeBonus <= 0)) {
-            // Only actors whose effect1Type is not 112 get the empty-target test this early. An
-            // actor with 112 meets the type check first and the same target test in the last
-            // branch.
-            GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363858), (byte) -1);
-        } else if (actor.currentCharge >= actor.maxCharge) {
-            GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363851), (byte) -1);
-        } else if (actor.currentCharge > 0 && actor.chargeBase != target.chargeBase) {
-            // An actor that holds charge must match the target's chargeBase; an empty actor takes
-            // any type.
-            GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363857), (byte) -1);
-        } else if (target.currentCharge <= 0 || target.chargeBase <= 0 || target.chargeBonus <= 0) {
-            GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363858), (byte) -1);
+        int rejection = rejectionMessageId();
+        if (rejection != 0) {
+            GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(rejection), (byte) -1);
         } else {
             byte chargeType = target.chargeBase;
             short chargeAmount = target.chargeBonus;
@@ -64,4 +54,37 @@
             GameProtocol.sendUpdate(false, (byte) 4);
         }
     }
+
+    /**
+     * Tells whether a tap would queue a trade right now, using the same checks
+     * as onClick. Posts no message and leaves the tap throttle untouched.
+     */
+    boolean isTradeAllowed() {
+        if (GameProtocol.currentMap2 == null || actor == null || target == null) return false;
+        return rejectionMessageId() == 0;
+    }
+
+    /**
+     * Returns the string id of the first failing check, or 0 when the trade
+     * may go ahead. Expects actor and target to be non-null.
+     */
+    private int rejectionMessageId() {
+        if (actor.currentCharge >= actor.maxCharge) {
+            return 2131363851;
+        } else if (actor.effect1Type != 112 && (target.currentCharge <= 0 || target.chargeBase <= 0 || target.chargeBonus <= 0)) {
+            // Only actors whose effect1Type is not 112 get the empty-target test this early. An
+            // actor with 112 meets the type check first and the same target test in the last
+            // branch.
+            return 2131363858;
+        } else if (actor.currentCharge >= actor.maxCharge) {
+            return 2131363851;
+        } else if (actor.currentCharge > 0 && actor.chargeBase != target.chargeBase) {
+            // An actor that holds charge must match the target's chargeBase; an empty actor takes
+            // any type.
+            return 2131363857;
+        } else if (target.currentCharge <= 0 || target.chargeBase <= 0 || target.chargeBonus <= 0) {
+            return 2131363858;
+        }
+        return 0;
+    }
 }
